Moving through the history, checking whether a move is possible and working out the distance to a matching URL each count flat steps with their own loops, while the totals and current position count them another way. They already disagree: an id the cache no longer holds counts as zero steps in the totals, but breaks a move that crosses it and ends a URL search. The most negative offset can also pass as a valid move. All of these should share one step count, pass over released ids, and refuse any offset beyond either end. Other results must stay as they are.

The history is a row of entries, each with its own run of steps, and several methods translate between one flat offset and an entry plus a step inside it. canMoveBy and moveBy both do this with a signed counter called remaining that is worked down entry by entry. findMatchOffset does the reverse translation with four separate summing loops, and sumSizesBefore and getCurrentPosition each have another. They all depend on the same idea, but nothing holds them to it.

The clearest disagreement concerns ids the cache has let go. sumSizesBefore and getCurrentPosition test for a null entry and count it as zero steps. The walks in canMoveBy and moveBy call getStepCount directly on whatever entryAt returns, so a released id in the path throws a NullPointerException. This state can occur: releaseInactiveEntries removes ids from the cache but leaves them in entryIds, as its own comment says, and callers use it directly as well.

A small case shows it. Take three ids: a 2-step entry, a released id, and a current single-step entry at step 0, with n = -1. Assuming the current entry declines the move, canMoveBy starts with remaining at -1, steps to index 1, gets null and throws. The flat total for the same list is 3, so the totals treat the history as sound while the move fails inside it.

The second fault is arithmetic. Both walks multiply remaining by direction to test whether steps are left. With n equal to Integer.MIN_VALUE from step 0, remaining is that same value, and negating it overflows back to itself. The product is not positive, so the loop ends at once and the final check sees nothing left over. If the entry declines the offset, as it probably does, canMoveBy then answers true, and moveBy with b true asks the current entry for an impossible jump. It is an unlikely input, but it follows from the signed counter.

I could add a null test to each walk and a special case for the extreme value. That would leave two copies of a direction-dependent loop plus the sums in findMatchOffset, and the next adjustment would have to land in all of them again. sumSizesBefore already suggests a better base, because it gives the flat start of any entry and already counts a released id as zero.

So I use absolute positions instead of a signed remainder. The current flat position is the start of the current entry plus its navigation index, and the target is that position plus n. One scan from the oldest entry finds which entry contains the target, and subtracting that entry's start gives the step inside it. Direction no longer matters, so the two formulas for the landing step become one.

Ordinary moves must come out the same, so I check one each way. With entries of 2, 4 and 3 steps, the third current at step 1 and n = -3, the present walk leaves the current entry with remaining at -2, adds 4 and lands on index 1 at step 2. By position, the current step is 7 and the target is 4; the first entry takes 2, which leaves step 2 of the second. Going forward from step 1 of the second entry with n = 5, the present code lands on index 2 at step 2. The flat target is 8, and the third entry starts at 6, which also gives step 2.

The released id works without special handling in the moves. An entry with zero steps can never contain a position, so the scan passes over it and can only stop on an entry the cache still holds. In the example above, the current position is 2, the target is 1, and the first entry contains it at step 1. moveBy can therefore use the entry it finds without another null test.

Range checks become simpler as well. A negative target means the move runs past the oldest step, and a target at or beyond the total falls off the end of the scan; both give no entry. Integer.MIN_VALUE added to a non-negative position stays negative, so it is refused. A very large positive offset that overflows also turns negative and is refused, which is the right answer for it too.

The question to canNavigateBy has to stay first in both methods. When the current entry can take the move itself, moveBy calls goToOffset and returns null, and callers treat a returned entry as a change of entry. Only when that question is answered no does the flat position come into play. The refresh of the entry being left also stays after currentIndex changes.

In findMatchOffset, the forward and backward branches compute the same difference in two forms: the flat position of the match minus the current one. A match at step 2 of a previous 4-step entry, with the current entry at step 1, gives -(4+1-2) today and 2-(4+1) as a difference, both -3. A single-step entry matches at step 0, so it fits the same expression. I leave the matching tests where they are. Compiling the pattern once before the loop looks tempting, but today an exact match succeeds before the pattern is ever compiled, so text that is an invalid pattern can still be found by equality.

The search also needs a decision about released ids. Today one raises an exception inside the try block, and the method gives -1000 even if a later entry would match. Since such an id has no steps, the search should move on to the next one. An entry that is present but has an empty URL still ends the search with -1000, because that rule is documented separately and nothing here calls for changing it.

getCurrentPosition can take its first part from sumSizesBefore, which does the same null-tolerant loop. It must keep adding getRawIndex, though, while moves and matches use getNavigationIndex. I can't assume those two always agree, so the position used for moves stays separate, with a comment saying why. The scan starts from index 0 rather than from the current entry, which costs a few more lookups, but the list is short and the totals already do the same pass. It still has to be checked that getEntry is a plain lookup, though the totals already rely on that.

Tests should pin moves in both directions across entries of different lengths, comparing the entry and step reached, and the exact first and last reachable offsets with one more on each side. For every offset, canMoveBy should agree with whether moveBy with b false finds an entry or the current entry takes the move. Beyond that, I would cover a released id between two held ones for a move and for a URL match, the two extreme int values, and an exact URL match whose text is not a valid pattern.

@@ -3,7 +3,8 @@
  * currentIndex pointing at the active id, or -1 while the list is empty. Each HistoryEntry may
  * hold live contents with its own run of navigation steps, so the whole history is every entry's
  * steps laid end to end. canMoveBy, moveBy, findMatchOffset and getCurrentPosition convert between
- * one flat step offset and an entry plus a step inside it. pushEntry, trimForward, trimToLimit and
+ * one flat step offset and an entry plus a step inside it, all counting steps with sumSizesBefore
+ * and findEntryAtPosition. pushEntry, trimForward, trimToLimit and
  * keepOnlyCurrent change the id list and release dropped ids from the cache, and restoreState
  * rebuilds entries from a Parcel byte array.
  */
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Reports whether a move of n flat steps stays inside the history, walking the entries the
+     * Reports whether a move of n flat steps stays inside the history, finding the target the
      * same way moveBy does but changing nothing. An empty list always answers false.
      */
     public final boolean canMoveBy(final int n) {
@@ -50,45 +51,11 @@
             return false;
         }
         final HistoryEntry currentEntry = this.currentEntry();
-        if (!currentEntry.canNavigateBy(n)) { // 当前条目无法满足
-            // If the current entry cannot absorb the move, remaining becomes the steps left after leaving
-            // it. Going forward from step 1 of 4 with n=5, 5-(4-1-1)=3 steps remain for the
-            // following entries.
-            int navIndex = currentEntry.getNavigationIndex();
-            final int stepCount = currentEntry.getStepCount();
-            final int direction = (n > 0) ? 1 : -1;
-            int remaining;
-            if (direction == 1) {
-                remaining = n - (stepCount - navIndex - 1);
-            } else {
-                // Going back, the current entry's earlier steps are used first. From step 1 with
-                // n=-4, remaining is -3; an earlier entry of 2 steps brings it to -1, so one more
-                // entry is still needed.
-                remaining = n + navIndex;
-            }
-            int entryIndex = this.currentIndex;
-            while (true) {
-                final int value = direction * remaining;
-                if (value <= 0) {
-                    break;
-                }
-                entryIndex += direction;
-                if (entryIndex < 0 || entryIndex >= this.entryIds.size()) {
-                    break;
-                }
-                if (1 == direction) {
-                    remaining -= this.entryAt(entryIndex).getStepCount();
-                } else {
-                    remaining += this.entryAt(entryIndex).getStepCount();
-                }
-            }
-            // A remaining still positive in the move's direction means the walk ran off one end of
-            // the list before the steps were used up.
-            if (remaining * direction > 0) {
-                return false;
-            }
-        }
-        return true;
+        if (currentEntry.canNavigateBy(n)) {
+            return true;
+        }
+        // 当前条目无法满足
+        return this.findEntryAtPosition(this.navigationPosition() + n) != -1;
     }
 
     /**
@@ -96,7 +63,7 @@
      * of its step strings) equals s or contains a regex match for s. Returns the signed flat step
      * offset from the current position to that match. -1000 comes back for an empty list, an empty
      * s, no match, an invalid pattern or any exception, and also as soon as the scan reaches an
-     * entry with an empty current URL.
+     * entry with an empty current URL. Ids the cache no longer holds are passed over.
      */
     public final int findMatchOffset(final String s) {
         final int size = this.entryIds.size();
@@ -109,30 +76,20 @@
         int n = 0;
         while (n < size) {
             try {
+                if (this.entryAt(n) == null) {
+                    // A released id has no steps, so there is nothing in it to match.
+                    ++n;
+                    continue;
+                }
                 final String currentUrl = this.entryAt(n).getCurrentUrl();
                 if (TextUtils.isEmpty((CharSequence)currentUrl)) {
                     return -1000;
                 }
                 final int stepCount = this.entryAt(n).getStepCount();
-                int offset = 0;
                 if (stepCount == 1) {
                     if (TextUtils.equals((CharSequence)s, (CharSequence)currentUrl) || Pattern.compile(s).matcher((CharSequence)currentUrl).find()) {
-                        // Forward match: add the steps from the current entry up to the matched
-                        // one, then subtract the current step. Example: a current entry of 3 steps
-                        // at step 1, then a 2-step entry, then the match gives 3+2-1 = 4.
-                        if (n >= this.currentIndex) {
-                            for (int j = this.currentIndex; j < n; ++j) {
-                                offset += this.entryAt(j).getStepCount();
-                            }
-                            return offset - this.entryAt(this.currentIndex).getNavigationIndex();
-                        }
-                        // Backward match: a single-step entry's only position is its start, so the
-                        // distance is the steps of entries n to currentIndex-1 plus the steps
-                        // already taken in the current entry, negated.
-                        for (int j = n; j < this.currentIndex; ++j) {
-                            offset += this.entryAt(j).getStepCount();
-                        }
-                        return -(offset + this.entryAt(this.currentIndex).getNavigationIndex());
+                        // A single-step entry's only position is its start.
+                        return this.offsetFromCurrent(n, 0);
                     }
                 }
                 else if (stepCount > 1) {
@@ -149,20 +106,7 @@
                         }
                     }
                     if (matchedStep >= 0) {
-                        if (n < this.currentIndex) {
-                            for (int j = n; j < this.currentIndex; ++j) {
-                                offset += this.entryAt(j).getStepCount();
-                            }
-                            // Example: step 2 matches in the previous entry of 4 steps while the
-                            // current entry is at step 1, giving -(4+1-2) = -3.
-                            return -(offset + this.entryAt(this.currentIndex).getNavigationIndex() - matchedStep);
-                        }
-                        for (int j = this.currentIndex; j < n; ++j) {
-                            offset += this.entryAt(j).getStepCount();
-                        }
-                        // The matched step lies matchedStep positions past the start of entry n,
-                        // so it is added to the forward distance.
-                        return offset - this.entryAt(this.currentIndex).getNavigationIndex() + matchedStep;
+                        return this.offsetFromCurrent(n, matchedStep);
                     }
                 }
                 ++n;
@@ -196,51 +140,19 @@
             }
             return null;
         }
-        int step = currentEntry.getNavigationIndex();
-        final int stepCount = currentEntry.getStepCount();
-        final int direction = (n > 0) ? 1 : -1;
-        int remaining;
-        if (direction == 1) {
-            remaining = n - (stepCount - step - 1);
-        } else {
-            remaining = n + step;
-        }
-        int entryIndex = this.currentIndex;
-        while (true) {
-            final int value = direction * remaining;
-            if (value <= 0) {
-                break;
-            }
-            // entryIndex only advances once the next index is known to be valid, so after the loop it
-            // names the last entry reached.
-            final int nextIndex = entryIndex + direction;
-            if (nextIndex < 0 || nextIndex >= this.entryIds.size()) {
-                break;
-            }
-            if (1 == direction) {
-                remaining -= this.entryAt(nextIndex).getStepCount();
-            } else {
-                remaining += this.entryAt(nextIndex).getStepCount();
-            }
-            entryIndex = nextIndex;
-        }
-        if (remaining * direction > 0) {
+        final int position = this.navigationPosition() + n;
+        final int entryIndex = this.findEntryAtPosition(position);
+        if (entryIndex == -1) {
             return null;
         }
         final HistoryEntry entryAt = this.entryAt(entryIndex);
         if (b) {
-            // remaining is now zero or has overshot past zero, and it gives the target step inside the
-            // found entry. Going back, remaining itself is that index. Going forward, it is
-            // stepCount+remaining-1. With 3 steps and remaining=-1 that is index 1.
-            if (direction == -1) {
-                step = remaining;
-            } else {
-                step = entryAt.getStepCount() + remaining - 1;
-            }
-            // goToOffset takes a distance, so the absolute target step becomes an offset from the
-            // step the entry already shows. Going back from step 1 with n=-3 into a 4-step entry
-            // leaves remaining at 2, the target step; an offset of 0 needs no call.
-            step -= entryAt.getNavigationIndex();
+            // The target step inside the found entry is position minus the entry's flat start.
+            // goToOffset takes a distance, so that step becomes an offset from the step the entry
+            // already shows. Going back from step 1 with n=-3 into a 4-step entry targets its
+            // step 2; an offset of 0 needs no call.
+            final int targetStep = position - this.sumSizesBefore(entryIndex);
+            final int step = targetStep - entryAt.getNavigationIndex();
             if (step != 0) {
                 entryAt.goToOffset(step);
             }
@@ -431,12 +343,49 @@
     private int sumSizesBefore(final int n) {
         int total = 0;
         for (int i = 0; i < n; ++i) {
-            final HistoryEntry entry = this.entryAt(i);
-            if (entry != null) {
-                total += entry.getStepCount();
-            }
+            total += this.stepCountAt(i);
         }
         return total;
+    }
+
+    private int stepCountAt(final int n) {
+        final HistoryEntry entry = this.entryAt(n);
+        return (entry != null) ? entry.getStepCount() : 0;
+    }
+
+    /**
+     * Index of the entry whose steps contain the given flat position, or -1 when the position lies
+     * past either end. An id the cache no longer holds has no steps, so it is never returned.
+     */
+    private int findEntryAtPosition(final int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int stepsLeft = position;
+        for (int i = 0; i < this.entryIds.size(); ++i) {
+            final int stepCount = this.stepCountAt(i);
+            if (stepsLeft < stepCount) {
+                return i;
+            }
+            stepsLeft -= stepCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Flat position that moves and matches are measured from. It uses getNavigationIndex, while
+     * getCurrentPosition reports the raw index. There must be a current entry.
+     */
+    private int navigationPosition() {
+        return this.sumSizesBefore(this.currentIndex) + this.currentEntry().getNavigationIndex();
+    }
+
+    /**
+     * Signed flat distance from the current step to the given step of entry n. Step 2 of a previous
+     * 4-step entry, seen from step 1 of the current entry, gives 2-(4+1) = -3.
+     */
+    private int offsetFromCurrent(final int n, final int step) {
+        return this.sumSizesBefore(n) + step - this.navigationPosition();
     }
 
     public final int totalSize() {
@@ -569,7 +518,8 @@
 
     /**
      * Removes every non-current id from the cache but leaves the ids in entryIds, so the caller
-     * must drop them as well, as keepOnlyCurrent does right after.
+     * must drop them as well, as keepOnlyCurrent does right after. Until then they count as zero
+     * steps.
      */
     final void releaseInactiveEntries() {
         int n = 0;
@@ -637,13 +587,7 @@
      * gives 0.
      */
     public final int getCurrentPosition() {
-        int n = 0;
-        for (int i = 0; i < this.currentIndex; ++i) {
-            final HistoryEntry entry = this.entryAt(i);
-            if (entry != null) {
-                n += entry.getStepCount();
-            }
-        }
+        int n = this.sumSizesBefore(this.currentIndex);
         if (this.currentEntry() != null) {
             n += this.currentEntry().getRawIndex();
         }
